Tapping a clear icon on the employer and occupation form empties the field but leaves focus and the keyboard as they were, so the user must tap the emptied field before typing a replacement. After a clear, that same field should be ready for typing, since replacing the value is the usual reason to clear it.

In `onClick`, each clear icon empties its input, sets the matching router value to null and calls `refreshFields`. Nothing there requests focus or opens the keyboard. The only place in these lines that prepares an input for typing is `onResume`, which calls `showKeyboard` and posts a `requestFocus` for `emailInput` when `secondRow` is visible, and for `nameInput` otherwise. A user who clears a value therefore has to tap the field again, or types into whichever input still holds focus.

Suppose `emailInput` has focus, `nameInput` holds "abc" and the user taps `firstIcon`. Under the present lines `nameInput` becomes empty and `employer3` becomes null, but focus stays in `emailInput`, so typing "xyz" changes the occupation. With the new lines the clearing is the same, and then `nameInput` receives the keyboard and the focus request, so "xyz" lands in the employer field. If the keyboard is closed and the user taps `secondIcon`, it stays closed today, whereas the new code asks for it to open on `emailInput`.

The sequence in `onResume` is already what a clear needs, so I move it into one small function per input and call these from both places. Copying it into `onClick` would leave two versions to keep in step. A single function taking the input as a parameter would need a declared view type that `showKeyboard` accepts, and I would have to check that first. I keep the order of `showKeyboard` followed by the posted `requestFocus`, so resuming behaves as before. The comment about the post now has to mention clicks as well as resume work.

The new call comes after `refreshFields`, so the router value and the icons are settled before focus moves. The `textEdited` check stays in `onResume` only: it stops the keyboard from reopening by itself, while a tap on a clear icon is an explicit request. A test should tap each icon while the other input has focus, run the pending UI work, and check that the cleared input is empty and focused and that the other input keeps its text. It should also confirm that `onResume` still opens no keyboard once `textEdited` is true.

@@ -215,11 +215,13 @@
                     // Clearing the text fires the watcher, which stores an empty string. The
                     // router value is then overwritten with null.
                     router?.setOccupation3(null)
-                    refreshFields() }
+                    refreshFields()
+                    openOccupationInput() }
                 binding?.firstIcon -> {
                     binding?.nameInput?.text?.clear()
                     router?.setEmployer3(null)
-                    refreshFields() }
+                    refreshFields()
+                    openEmployerInput() }
                 else -> super.onClick(v) }
         }
     }
@@ -229,15 +231,23 @@
         // Focus goes to emailInput when its row is shown, otherwise to nameInput.
         if (textEdited) return
         if (binding?.secondRow?.isVisible() == true) {
-            binding?.emailInput?.let { it.showKeyboard(context) }
-            // The focus request goes through post, so it runs on a later turn of the UI thread,
-            // after the current resume work.
-            binding?.emailInput?.post { binding?.emailInput?.requestFocus() }
+            openOccupationInput()
         } else {
-            binding?.nameInput?.let { it.showKeyboard(context) }
-            binding?.nameInput?.post { binding?.nameInput?.requestFocus() }
-        }
-
+            openEmployerInput()
+        }
+
+    }
+
+    // The focus requests below go through post, so they run on a later turn of the UI thread,
+    // after the current resume or click work.
+    private fun openOccupationInput() {
+        binding?.emailInput?.let { it.showKeyboard(context) }
+        binding?.emailInput?.post { binding?.emailInput?.requestFocus() }
+    }
+
+    private fun openEmployerInput() {
+        binding?.nameInput?.let { it.showKeyboard(context) }
+        binding?.nameInput?.post { binding?.nameInput?.requestFocus() }
     }
 
     /**
